The notification-permission logic in DozeOffController is harder to follow than it should be. The preference file name, the "asked" key and the notification permission are written inline, and the permission appears once as a Manifest constant and once as a raw string. The Android version check and the prompt decision are spread over two separate branches that each open battery settings. I want the flow to read plainly as "prompt or go straight to settings", with each name defined once. Behaviour and the stored preference name and key must stay exactly as they are today.

Today `startDozeOff` has three exits. Below API 33 it calls `SystemHelper.openBatterySettings(context)` and returns. On 33 and later it opens the "dozeoff_prefs" preferences with a bare `0` mode. It then either opens battery settings again, when "notification_prompt_asked" is true and no rationale is due, or it sets that flag, stamps `dozeStartedAt` and launches the permission request. The deciding condition is written in its negative form, "asked and no rationale", and it sits in a different block from the version check, even though both answer one question: should the prompt run at all? The permission is also spelled in two ways in the same method: `Manifest.permission.POST_NOTIFICATIONS` for the launch and the literal "android.permission.POST_NOTIFICATIONS" for the rationale check. Nothing guarantees that these two stay in step.

I plan to pull that single question into a private predicate, `needsNotificationPrompt`. It returns false below API 33. Otherwise it returns true when the flag has not been set yet or when a rationale should be shown. That is the exact negation of the current "asked and no rationale" test. With the predicate in place, `startDozeOff` becomes one early return to battery settings followed by the prompt path. Two of the three openBatterySettings calls merge into one, and the positive condition reads the way the class comment describes the feature.

The string duplication is handled with three private constants: the preference file name, the flag key and the notification permission. The permission constant points at `Manifest.permission.POST_NOTIFICATIONS`, so the rationale check and the launch use the same source. The stored names keep their present spelling, "dozeoff_prefs" and "notification_prompt_asked", so a flag that is already saved on a device is still read after the change. A small `prefs()` helper removes the need to repeat the file name and mode, and it replaces the bare `0` with `Context.MODE_PRIVATE`. That constant has the same value and matches the "private preference flag" in the header. This needs an import of `android.content.Context`.

I also considered moving the version check into the launcher callback, or adding a shared "open settings unless skipped" helper. Both would change behaviour. The direct paths deliberately ignore `getSkipPermission()`, and only the permission callback consults it. So I keep the callback's contract as it is and only turn its guard into a positive `if`. That removes the bare `return` without changing when settings open.

The constructor signature stays untouched, and so do the public fields `dozeStartedAt`, `context`, `settings` and `launcher`. The Kotlin activities construct the controller with a trailing lambda, `{ false }` in one and `{ refreshUi(); true }` in the other, which is probably a SAM conversion onto `Settings`. Those calls need to keep compiling unchanged, and they do, because nothing about the parameters moves.

Evaluation order is worth checking, because `shouldShowRequestPermissionRationale` should not be called when it is not needed. In the present code, `getBoolean` runs first and the rationale check runs only when the flag is true. In the new predicate, `!getBoolean(...)` short-circuits the `||`, so the rationale check still runs only when the flag is true. `getSharedPreferences` may now be called twice on the prompt path. The framework caches the instance per name, so that costs nothing noteworthy, and the flag is still written before `launcher.launch`, as its comment says.

Take a concrete case on API 34 with the flag unset. Today `getBoolean` gives false, the `&&` fails, and the else branch writes the flag and launches. With the new code, `needsNotificationPrompt` sees `!false`, returns true, and the same write and launch follow. On a later call after a denial with no rationale due, today the flag is true and the rationale is false, so battery settings open. With the new code the predicate is `!true || false`, which is false, so battery settings open. On API 30 both versions open settings without touching preferences.

A test should pin down these three cases with a mocked SDK level and preferences: below 33 opens settings and writes nothing, a first call on 33 or later sets the flag and launches the permission, and a repeat call opens settings or re-prompts depending on the rationale. A further check should confirm that the stored file name and key are the same ones that earlier versions wrote, so existing installs are not asked a second time.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
@@ -19,6 +20,10 @@
 import app.system.SystemHelper;
 
 public final class DozeOffController {
+
+  private static final String PREFS_NAME = "dozeoff_prefs";
+  private static final String KEY_PROMPT_ASKED = "notification_prompt_asked";
+  private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
   public long dozeStartedAt;
   public final AppCompatActivity context;
@@ -34,10 +39,9 @@
         context.registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-              if (settings.getSkipPermission()) {
-                return;
+              if (!settings.getSkipPermission()) {
+                SystemHelper.openBatterySettings(context);
               }
-              SystemHelper.openBatterySettings(context);
             });
   }
 
@@ -46,24 +50,31 @@
    * battery settings open directly.
    */
   public void startDozeOff() {
-    if (Build.VERSION.SDK_INT < 33) {
+    if (!needsNotificationPrompt()) {
       SystemHelper.openBatterySettings(context);
       return;
     }
-    final SharedPreferences prefs = context.getSharedPreferences("dozeoff_prefs", 0);
-    // Example on API 34: the first call finds the flag false and launches the prompt. A later call
-    // after a denial goes straight to settings when no rationale is to be shown, and prompts again
-    // when one is.
-    if (prefs.getBoolean("notification_prompt_asked", false)
-        && !context.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-      SystemHelper.openBatterySettings(context);
-    } else {
-      // The flag is written before launching so that a repeat call can tell the prompt already
-      // ran.
-      prefs.edit().putBoolean("notification_prompt_asked", true).apply();
-      // Records the launch time on the monotonic clock, which keeps counting through deep sleep.
-      dozeStartedAt = SystemClock.elapsedRealtime();
-      launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    // The flag is written before launching so that a repeat call can tell the prompt already ran.
+    prefs().edit().putBoolean(KEY_PROMPT_ASKED, true).apply();
+    // Records the launch time on the monotonic clock, which keeps counting through deep sleep.
+    dozeStartedAt = SystemClock.elapsedRealtime();
+    launcher.launch(NOTIFICATION_PERMISSION);
+  }
+
+  /**
+   * Example on API 34: the first call finds the flag false and prompts. A later call after a
+   * denial goes straight to settings when no rationale is to be shown, and prompts again when one
+   * is.
+   */
+  private boolean needsNotificationPrompt() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return false;
     }
+    return !prefs().getBoolean(KEY_PROMPT_ASKED, false)
+        || context.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
